When a book download finishes, whoever started it gets no signal of how it ended. The listener updates the database, shows a toast and refreshes the adapter. The screen that owns it cannot tell whether the book is now usable. So it cannot open the book, re-enable a button or start another queued download. Callers should be able to optionally learn the outcome and raw download state for that zip path. Existing uses must behave as before.

Today `onPostExecute` works out a local `downloadState`. It stays at -1 unless case 2 finds an existing record and a saved file of at least 1024 bytes, in which case it becomes 0. After the switch, -1 together with a non-null entity deletes the record and writes 0 into `StudySystemInfo.mBookState`. Then the adapter is notified. The verdict lives only in that local variable, in the database record and in a shared map keyed by book id. The object that created the listener only knows the zip path it passed in, so it has no direct way to learn the result. The toast is the only feedback, and it is for the user, not for code.

I considered making callers poll `StudySystemInfo.mBookState` after `notifyDataSetChanged`. That would need the book id and some trigger to know when to look, and the listener already has the answer at hand. A constructor parameter would also work, but it would force every existing `new BookCityCompleteListener(context, zipPath, adapter)` to change. An optional nested callback interface with a setter leaves the three-argument constructor untouched. Callers that never register anything see no difference. The callback receives the zip path, because that is the key the caller already holds. It also receives the raw `result.state`, so a caller can tell a no-network failure (7) from a user stop (11). Finally it receives a boolean that is true exactly when `downloadState == 0`.

I call the callback after the database cleanup and just before `mAdapter.notifyDataSetChanged()`. That way anything the caller changes in response is picked up by the same refresh. The adapter refresh also stays the final step, so the class header comment, which says the adapter refresh comes last, remains accurate.

Two examples. State 2 with an existing record and a 2048-byte file: today the record is updated to download state 1, `mBookState` gets 1, the adapter refreshes, and the caller learns nothing. With the change, the callback receives (zipPath, 2, true) before the refresh. State 7 with an existing record: today the no_network toast is shown, the record is deleted and `mBookState` gets 0. With the change, the same happens and the callback receives (zipPath, 7, false).

There are edge cases. If `getByZipPath` returns null, `downloadState` stays -1 even for state 2, so the callback reports false, which is correct because nothing was recorded. An 800-byte file under state 2 also reports false with state 2, which lets a caller tell a corrupt file apart from a network failure. Unlisted states such as 1 or 10 still report false. A test should pin down three things: the boolean is true only on the verified-file path, the state passed through equals `result.state`, and the callback fires before the adapter is notified. It should also check that with no callback registered, the database and map updates are unchanged.

@@ -35,6 +35,27 @@
         mContext = context;
         mZipPath = zipPath;
         mAdapter = adapter;
+    }
+
+    /**
+     * 下载结果回调，在列表刷新之前调用
+     */
+    public interface OnDownloadResultListener {
+        /**
+         * @param zipPath 本次下载对应的zip路径
+         * @param state   DownloadFileState中的原始状态值
+         * @param success 文件已校验并记录为已下载时为true
+         */
+        void onDownloadResult(String zipPath, int state, boolean success);
+    }
+
+    private OnDownloadResultListener mResultListener;
+
+    /**
+     * 可选：设置下载结果回调，传null则取消
+     */
+    public void setOnDownloadResultListener(OnDownloadResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -104,6 +125,11 @@
             bookInfoDao.deleteBookInfoEntity(bookInfoEntity);
             StudySystemInfo.mBookState.put(bookInfoEntity.getBookId(), 0);
         }
+        // Tell the caller before the list redraws, so anything it changes shows up in the same
+        // refresh. Success means the file passed the check and the record was marked downloaded.
+        if (mResultListener != null) {
+            mResultListener.onDownloadResult(mZipPath, result.state, downloadState == 0);
+        }
         if(mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
